The chat list only fully wires up remote state for chats that exist when the screen resumes. When a chat is inserted or changed while the list is open, the Realm change handler looks only at the first row of the first insertion range, or of the first change range when there are no insertions. It attaches only a delivery listener, and only for message stat 0 or 1. It never starts typing or voice-seen listeners, and it attaches the same delivery listener again on every later change of that row. A chat that arrives or changes while the list is open should behave like one present at resume: every affected row gets the typing, voice-seen and delivery tracking it qualifies for, each attached only once until the screen pauses.

Today onResume runs three loops over the chats results. listenGroupTyping either starts an OnlineUsersTracker for an active group or attaches typingListener at typingStat under the other uid and the current uid. listenPresence attaches presenceListener on the voice message stat path for an own, not yet seen voice message. listenDelivery attaches deliveryListener on the message stat path for any last message whose stat is not 3. All three skip broadcast chats, except the typing one, which treats them like any other chat. onPause undoes everything: the registry's removeAllListeners, stopping and clearing the trackers, and removing the Realm change listener.

The only thing that reacts to rows changing while the fragment is resumed is chatsListener. It reads the insertion ranges, falls back to the change ranges only when there are no insertions, and then uses chats.get(chatsChanges[0].startIndex) alone. For that single row it calls listenDeliveryFor, and only when the message stat is 0 or 1. listenDeliveryFor itself has no broadcast check.

This leaves several gaps. A chat created while the list is visible gets no typing listener and no group tracker until the next resume, so its row never shows "typing" or "recording". An own voice message sent into a chat while the list is open never gets a seen listener. A batch that inserts two rows, or inserts one and changes another, updates only the first row. A last message whose stat is 2 is left without a delivery listener by the change path, even though the resume path would attach one because it filters only on stat != 3.

The most serious gap is duplication. deliveryListener writes the status back through DataManager.updateMessageStateInChat. That probably changes the Chat row in Realm, which fires chatsListener again, which calls listenDeliveryFor for the same chat and message and adds a second registration on the same reference. Each status step can therefore stack another listener on the same path until onPause. Nothing in the registry calls I can see deduplicates, since addValueListener is simply called again with the same reference and listener.

The fix I want is for a change notification to treat a row exactly as onResume treats it. So I pull the per-chat body of each loop into its own method taking a Chat: listenTypingFor, listenPresenceFor, and a listenDeliveryFor that now takes the Chat instead of a chat id and a message. A small listenChat runs all three for one chat. The three resume loops become plain iterations calling the per-chat methods, so onResume keeps its order of typing, then presence, then delivery. The change listener walks every insertion range and every change range, and every index from startIndex up to startIndex + length, calling listenChat for each row. A listenRanges helper does that walk and clamps the end to results.size() as a cheap safeguard.

For duplicates I keep the bookkeeping in the fragment rather than changing ListenerRegistry, whose interface I only know through addValueListener and removeAllListeners. A Set<String> attachedListenerKeys records one key per kind and path: "typing/" plus the other uid, "seen/" plus chat id and message id, and "delivery/" plus chat id and message id. A second set, trackedGroupIds, records the group uids that already have a tracker. Each per-chat method checks Set.add and returns when the key is already present. onPause clears both sets right after removeAllListeners and after clearing the trackers, so the next resume attaches everything afresh. These keys are local bookkeeping only and are never written anywhere, so no stored format or server path changes. The real database paths are built exactly as before.

I considered keeping the stat 0 or 1 condition in the change path. But the resume path uses stat != 3, and the task is for both paths to follow one rule. listenDeliveryFor now applies the full filter: not broadcast, message non-null, not a group event, stat not 3. That has two observable effects. A changed row whose last message has stat 2 now gets a delivery listener. A broadcast chat reported by Realm no longer gets one, which matches what listenDelivery has always done.

The currentUid check that used to guard the whole listenGroupTyping loop moves into listenTypingFor. Per chat, the behaviour is the same: with no signed-in uid, no typing listener and no tracker is started, whether on resume or on change. The check comes before any key is recorded, so a chat skipped for that reason can still be picked up later.

Edge cases. A change set with only deletions walks no rows and attaches nothing. Listeners of a deleted chat stay until onPause removes them, as today. When a row's last message is replaced, the delivery listener for the old message id stays attached until pause. That is harmless, because deliveryListener only updates that old message's state, and the new message id gets its own key and listener. A group that turns inactive while resumed keeps its tracker until pause and now also gets the plain typing listener, which is what a resume would give it. A group already tracked is not tracked twice when its row changes again. Realm reports insertion and change indices against the new state of the collection, so get(i) inside the clamped bounds refers to the right row.

A worked example. Realm delivers a batch with an insertion range of startIndex 0 and length 2, plus a change range of startIndex 3 and length 1. Row 0 is a new one-to-one chat whose last message has stat 0. Row 1 is a new active group. Row 3's last message moved to stat 2. Today only chats.get(0) is looked at: it gets one delivery listener and no typing listener, while rows 1 and 3 get nothing. With the new code, row 0 gets a typing listener and a delivery listener, row 1 gets a tracker, and row 3 gets a delivery listener for its stat 2 message.

A second example covers the loop. Row 0's message goes from stat 0 to stat 1 because deliveryListener wrote status 1 back. Today the change listener attaches another deliveryListener on messageStat, chat id, message id, so two registrations now exist on one path. With the new code, the key "delivery/" plus chat id and message id is already in the set, and nothing more is attached. When the stat reaches 3, nothing new would be attached under either version.

Other parts need adjusting too. Two new imports, HashSet and Set, are needed. The comment on chatsListener and the comment on groupTypingListeners, which named listenGroupTyping as the creator, become false and are rewritten. The onPause comment about what the registry holds now mentions the change listener as well. The class header gains a clause saying chats inserted or changed while resumed get the same listeners once each. Public names are untouched. MainActivity only constructs the fragment and reads it from the pager, and getAdapter, onQueryChanged and onRefresh are unchanged.

A test should pin down four behaviours. A change set with several ranges and lengths above 1 calls through for every covered row. A repeated change of the same row adds one registry entry, not two. After onPause and onResume the listeners come back exactly once. A broadcast chat or a stat 3 message gets no delivery listener on either path. With a fake ListenerRegistry counting addValueListener calls per reference, the stat 0 then stat 1 sequence should count one call where today it counts two.

@@ -3,7 +3,8 @@
  * resumed. onCreateView loads chats from DataManager, builds the ChatListAdapter and creates the
  * shared Firebase value listeners. onResume attaches those listeners through the ListenerRegistry
  * for the typing, voice-message seen and delivery paths, starts an OnlineUsersTracker for each
- * active group and watches the Realm results; onPause undoes each of these steps. Typing updates
+ * active group and watches the Realm results, so that chats inserted or changed while resumed get
+ * the same listeners, each attached once; onPause undoes each of these steps. Typing updates
  * go into the adapter's typing status map and, for rows on screen, straight into their views,
  * while delivery and seen updates are written back through DataManager.
  */
@@ -34,7 +35,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ChatListAdapter;
 import store.DataManager;
@@ -57,8 +60,8 @@
     ListenerRegistry typingManager;
     RealmResults<Chat> chats;
     /**
-     * A Realm listener that attaches a delivery listener for a chat whose last message has just
-     * been inserted or changed.
+     * A Realm listener that brings every inserted or changed chat up to date with the typing,
+     * voice message seen and delivery listeners it needs, the same way onResume does.
      */
     OrderedRealmCollectionChangeListener<RealmResults<Chat>> chatsListener;
     /**
@@ -70,29 +73,61 @@
     ValueEventListener presenceListener;
     ValueEventListener deliveryListener;
     /**
-     * Created lazily by listenGroupTyping and emptied in onPause.
+     * Created lazily by listenTypingFor and emptied in onPause.
      */
     List<OnlineUsersTracker> groupTypingListeners;
+    /**
+     * One key per kind of value listener and path attached since the last onResume, so a chat that
+     * Realm reports again does not get the same listener twice. Cleared in onPause together with
+     * the registry.
+     */
+    Set<String> attachedListenerKeys = new HashSet<>();
+    /**
+     * Uids of the groups that already have a running tracker since the last onResume. Cleared in
+     * onPause together with the trackers.
+     */
+    Set<String> trackedGroupIds = new HashSet<>();
     AdView adBanner;
 
     private void listenPresence() {
         for (Chat chat : chats) {
-            Message lastMessage = chat.getLastMessage();
-            // Broadcast chats, chats with no last message, and group events are skipped.
-            // Only an own voice message that is not yet marked seen gets a listener.
-            if (chat.getUser().isBroadcastBool() || lastMessage == null || lastMessage.getType() == MessageTypes.GROUP_EVENT) continue;
-            if (lastMessage.isVoiceType() && lastMessage.getFromId().equals(FirebaseUsers.currentUid()) && !lastMessage.isVoiceMessageSeen()) {
-                // The path is the voice message stat node, then the chat id, then the message id.
-                // This lets presenceListener read the message id from the key and the chat id from
-                // the parent key.
-                DatabaseReference reference = FirebaseRefs.voiceMessageStatRef
-                        .child(lastMessage.getChatId())
-                        .child(lastMessage.getMessageId());
-
-                typingManager.addValueListener(reference, presenceListener);
-            }
-
-        }
+            listenPresenceFor(chat);
+        }
+    }
+
+    /**
+     * Attaches the voice message seen listener for the chat's last message when it needs one and
+     * has not got one since the last onResume.
+     */
+    private void listenPresenceFor(Chat chat) {
+        Message lastMessage = chat.getLastMessage();
+        // Broadcast chats, chats with no last message, and group events are skipped.
+        // Only an own voice message that is not yet marked seen gets a listener.
+        if (chat.getUser().isBroadcastBool() || lastMessage == null || lastMessage.getType() == MessageTypes.GROUP_EVENT) return;
+        if (lastMessage.isVoiceType() && lastMessage.getFromId().equals(FirebaseUsers.currentUid()) && !lastMessage.isVoiceMessageSeen()) {
+            // Already listening on this message, so nothing more is attached.
+            if (!attachedListenerKeys.add("seen/" + lastMessage.getChatId() + "/" + lastMessage.getMessageId()))
+                return;
+
+            // The path is the voice message stat node, then the chat id, then the message id.
+            // This lets presenceListener read the message id from the key and the chat id from
+            // the parent key.
+            DatabaseReference reference = FirebaseRefs.voiceMessageStatRef
+                    .child(lastMessage.getChatId())
+                    .child(lastMessage.getMessageId());
+
+            typingManager.addValueListener(reference, presenceListener);
+        }
+    }
+
+    /**
+     * Brings one chat's remote listeners in line with its current state: typing, voice message
+     * seen and delivery. Each kind is attached at most once per path until onPause.
+     */
+    private void listenChat(Chat chat) {
+        listenTypingFor(chat);
+        listenPresenceFor(chat);
+        listenDeliveryFor(chat);
     }
 
     private void bindViews(View root) {
@@ -110,76 +145,88 @@
 
     private void listenDelivery() {
         for (Chat chat : chats) {
-            Message lastMessage = chat.getLastMessage();
-
-            // Broadcast chats, chats with no last message, group events and messages whose stat is
-            // already 3 get no delivery listener.
-            if (!chat.getUser().isBroadcastBool()
-                    && lastMessage != null
-                    && lastMessage.getType() != MessageTypes.GROUP_EVENT
-                    && lastMessage.getMessageStat() != 3) {
-
-                // Keyed by chat id and then message id, which is the layout that deliveryListener
-                // parses back.
-                DatabaseReference reference = FirebaseRefs.messageStatRef
-                        .child(chat.getChatId())
-                        .child(lastMessage.getMessageId());
-
-                typingManager.addValueListener(reference, deliveryListener);
-            }
-        }
-    }
-
-    /**
-     * Applies the same filter as listenDelivery to a single message, but without the broadcast
-     * check. The chats change listener calls it.
-     */
-    private void listenDeliveryFor(String chatId, Message message) {
-        if (message == null
-                || message.getType() == MessageTypes.GROUP_EVENT
-                || message.getMessageStat() == 3)
-            return;
-
+            listenDeliveryFor(chat);
+        }
+    }
+
+    /**
+     * Attaches the delivery listener for the chat's last message. Both onResume and the chats
+     * change listener go through here, so they share one filter.
+     */
+    private void listenDeliveryFor(Chat chat) {
+        Message lastMessage = chat.getLastMessage();
+
+        // Broadcast chats, chats with no last message, group events and messages whose stat is
+        // already 3 get no delivery listener.
+        if (chat.getUser().isBroadcastBool()
+                || lastMessage == null
+                || lastMessage.getType() == MessageTypes.GROUP_EVENT
+                || lastMessage.getMessageStat() == 3)
+            return;
+
+        // deliveryListener writes the status back, which changes the chat again; the key keeps
+        // that change from attaching a second listener on the same path.
+        if (!attachedListenerKeys.add("delivery/" + chat.getChatId() + "/" + lastMessage.getMessageId()))
+            return;
+
+        // Keyed by chat id and then message id, which is the layout that deliveryListener
+        // parses back.
         DatabaseReference reference = FirebaseRefs.messageStatRef
-                .child(chatId)
-                .child(message.getMessageId());
+                .child(chat.getChatId())
+                .child(lastMessage.getMessageId());
 
         typingManager.addValueListener(reference, deliveryListener);
     }
 
     private void listenGroupTyping() {
+        for (Chat chat : chats) {
+            listenTypingFor(chat);
+        }
+    }
+
+    /**
+     * Starts the typing tracking a chat needs: a tracker for an active group, or a typing listener
+     * for any other chat. Each is started at most once until onPause.
+     */
+    private void listenTypingFor(Chat chat) {
         // Without a signed-in uid the per-user typing path cannot be built, so no typing listeners
         // or trackers are started at all.
         if (FirebaseUsers.currentUid() == null)
             return;
 
-        for (Chat chat : chats) {
-            final User user = chat.getUser();
-
-            if (user.isGroupBool() && user.getGroup().isActive()) {
-                if (groupTypingListeners == null)
-                    groupTypingListeners = new ArrayList<>();
-
-                // Each active group gets a tracker built from the group's member list and uid,
-                // with this fragment as the listener for onUserUpdated and onUserLeft.
-                OnlineUsersTracker tracker = new OnlineUsersTracker(
-                        user.getGroup().getUsers(),
-                        user.getUid(),
-                        this);
-
-                groupTypingListeners.add(tracker);
-            } else {
-                // Every other chat, including groups that are not active, listens at typingStat
-                // under the other uid and then the current uid. typingListener later takes that
-                // other uid as the chat id.
-                final String fromId = user.getUid();
-                DatabaseReference reference = FirebaseRefs.mainRef
-                        .child("typingStat")
-                        .child(fromId)
-                        .child(FirebaseUsers.currentUid());
-
-                typingManager.addValueListener(reference, typingListener);
-            }
+        final User user = chat.getUser();
+
+        if (user.isGroupBool() && user.getGroup().isActive()) {
+            // The group already has a running tracker.
+            if (!trackedGroupIds.add(user.getUid()))
+                return;
+
+            if (groupTypingListeners == null)
+                groupTypingListeners = new ArrayList<>();
+
+            // Each active group gets a tracker built from the group's member list and uid,
+            // with this fragment as the listener for onUserUpdated and onUserLeft.
+            OnlineUsersTracker tracker = new OnlineUsersTracker(
+                    user.getGroup().getUsers(),
+                    user.getUid(),
+                    this);
+
+            groupTypingListeners.add(tracker);
+        } else {
+            // Every other chat, including groups that are not active, listens at typingStat
+            // under the other uid and then the current uid. typingListener later takes that
+            // other uid as the chat id.
+            final String fromId = user.getUid();
+
+            if (!attachedListenerKeys.add("typing/" + fromId))
+                return;
+
+            DatabaseReference reference = FirebaseRefs.mainRef
+                    .child("typingStat")
+                    .child(fromId)
+                    .child(FirebaseUsers.currentUid());
+
+            typingManager.addValueListener(reference, typingListener);
         }
     }
 
@@ -303,9 +350,11 @@
     public void onPause() {
         super.onPause();
 
-        // Removes every value listener that onResume added through the registry, so resuming again
-        // does not stack duplicates.
+        // Removes every value listener that onResume or the chats listener added through the
+        // registry, so resuming again does not stack duplicates. The keys go with them, so the
+        // next onResume attaches everything afresh.
         typingManager.removeAllListeners();
+        attachedListenerKeys.clear();
 
         // The trackers are stopped and the list is cleared, since each onResume adds new trackers.
         if (groupTypingListeners != null) {
@@ -314,6 +363,7 @@
             }
             groupTypingListeners.clear();
         }
+        trackedGroupIds.clear();
 
         // Removed here and re-added in onResume, which keeps Realm notifications paired with the
         // other listeners.
@@ -394,32 +444,27 @@
         chatsListener = new OrderedRealmCollectionChangeListener<RealmResults<Chat>>() {
             @Override
             public void onChange(RealmResults<Chat> chats, OrderedCollectionChangeSet changeSet) {
-                // Insertion ranges are checked first, and change ranges are used only when there
-                // are none; a change set holding only deletions ends here.
-                OrderedCollectionChangeSet.Range[] chatsChanges = changeSet.getInsertionRanges();
-
-                if (chatsChanges.length == 0)
-                    chatsChanges = changeSet.getChangeRanges();
-
-                //lets check that we have changed elements in the collection
-                if (chatsChanges.length == 0)
-                    return;
-
-                // Only the first range's start index is used. For example, an insertion range
-                // starting at 0 selects chats.get(0), and any further rows in the same batch are
-                // ignored.
-                Chat chat = chats.get(chatsChanges[0].startIndex);
-
-                Message message = chat.getLastMessage();
-
-                // && binds tighter than ||, so this condition means a non-null message whose stat
-                // is 0 or 1.
-                if (message != null && message.getMessageStat() == 0
-                        || message != null && message.getMessageStat() == 1) {
-                    listenDeliveryFor(chat.getChatId(), message);
-                }
+                // Every inserted and every changed row is brought up to date, across all ranges.
+                // A change set holding only deletions attaches nothing; the listeners of deleted
+                // chats stay until onPause removes them.
+                listenRanges(chats, changeSet.getInsertionRanges());
+                listenRanges(chats, changeSet.getChangeRanges());
             }
         };
+    }
+
+    /**
+     * Runs listenChat for every row the ranges cover. Indices past the end of the results are
+     * skipped.
+     */
+    private void listenRanges(RealmResults<Chat> results, OrderedCollectionChangeSet.Range[] ranges) {
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            int end = Math.min(range.startIndex + range.length, results.size());
+
+            for (int i = range.startIndex; i < end; i++) {
+                listenChat(results.get(i));
+            }
+        }
     }
 
     private void createTypingListener() {
